The account info screen repeats the same code for each thing the user can do. The four confirmation dialogs (change phone number, change password, unbind WeChat, unbind QQ) each spell out the whole dialog setup, though only the title, message, positive label and action differ. Six of the rows also repeat the same view lookup and click wiring. A change to how confirmation works must be made four times, and one copy can easily drift. Please remove this duplication. Texts, button labels, actions and the existing public methods must stay exactly as they are.

The four functions showChangePhoneNumberDialog, showChangePasswordDialog, showUnBindWeChatDialog and showUnQQDialog have the same body. Each calls IOSMsgDialog.init(supportFragmentManager), sets a title and a message, labels the negative button with R.string.common_cancel, gives the positive button a label and a lambda, and calls show(). Only four things vary: the title resource, the message, the positive label, and the view model action that the lambda runs.

This repetition matters because the bodies carry a rule as well as layout. The comment in showChangePhoneNumberDialog states it: the cancel button gets only a label, and the action runs only on the positive button. The other three functions follow the same rule, but nothing ties them to it. If someone later changes how cancelling works, they have to find and change four places, and a missed one still compiles.

The click wiring has a smaller version of the same problem. The avatar, phone number, password, WeChat, QQ and close-account rows each write findViewById<TextView>(...) followed by setOnClickListener. The interesting part of each row is its id and its action, and the lookup around them is noise.

I want one private function that owns the confirmation dialog. It takes a title resource id, a ready message string, a positive label resource id and an onConfirm function. It resolves the title and the label through StringUtils.getString, as the present code does, and it always uses common_cancel for the negative button, because all four dialogs use it today. The comment about the cancel button moves there, where it covers every caller.

The message is a String and not a resource id because of the phone number dialog. Its text is host_change_phone_number_tip formatted with completePhoneNumber.markPhoneNumber(), while the other three messages are plain resources. Passing an id would require an extra format argument that three callers do not need. With a String parameter, each caller builds its own message and the shared function needs no special case.

I considered going further and describing each dialog by an enum or a small data class, with one public function that selects the entry. That would add a type to read and would still need a lambda or a branch for the action. Four thin functions that each name their strings and their action are easier to follow. They also keep the existing function names, which matters because these functions are public and other code may call them.

For the rows I add a second private function that takes a view id and an action, looks up the TextView and sets the listener. I keep the type argument as TextView, so the lookup is the same as before. A row that attaches its handler in some other way should not be forced through this function. The nickname row is probably such a case, so I leave it alone.

The action types need some care. IOSMsgDialog.setPositiveButton currently receives a lambda literal as its second argument, and the exact parameter type is defined elsewhere. If I passed onConfirm straight through, the code would compile only if that type accepts a function value of type () -> Unit. I therefore keep a literal at the call and invoke onConfirm() inside it. That is the same form the four functions use now, so it should fit whatever type the literal fits today.

The meaning of this in the row handlers also deserves a check. The action parameter is a plain () -> Unit without a receiver, so this inside a handler still means the activity, as it does inside the present setOnClickListener lambdas. Each handler that reads the view model directly still does so when the row is tapped and not when the listener is set, because its body runs only on the tap.

The comments in the phone number handler need attention too. The first says that the masked number goes to the dialog, and the next says that the unmasked number is passed on. The second is right: the value comes from viewModel.completePhoneNumber.get(), and markPhoneNumber is applied only when the message is built. I keep one comment, which says that showChangePhoneNumberDialog does the masking. That stays true because the masking happens there, before the message reaches the shared function.

Take a null completePhoneNumber as an example. Today the handler turns it into "", calls showChangePhoneNumberDialog(""), and the message is the tip formatted with "".markPhoneNumber(). The positive button is labelled with common_change and calls viewModel.changePhoneNumber(). With the new code the handler still passes "", the tip is formatted with the same expression, and the shared function receives the finished string with common_change and the same action. The only difference is that the message is resolved shortly before the title, which does not affect what either one says.

Take a tap on the QQ row with viewModel.isBindQQ equal to true as a second example. Today showUnQQDialog builds a dialog with host_unbind_qq_title and host_unbind_qq_content, and common_confirm leads to viewModel.unBindQQ(). Afterwards the row takes the same branch, and showUnQQDialog passes those same two strings, common_confirm and the unBindQQ call to the shared function. Cancelling runs no view model action in either version, because the negative button still gets only a label.

The change stays inside the activity. MineFragment refers to AccountInfoActivity::class.java, and the class keeps its name. The two new functions are private, so they add nothing that other code could start to depend on. No import changes are needed either, since TextView, StringUtils and IOSMsgDialog are all still used.

A test should pin down the mapping, because swapped arguments are the most likely mistake: the title and the label are both Int, so the compiler would not catch an exchange. For each of the four dialogs it should check the title, the message, the positive label, and that confirming calls exactly one matching view model action while cancelling calls none. For the phone number dialog it should also check that the message contains the result of markPhoneNumber and not the raw number. A simple tap on each of the six rows would confirm that every id is still wired to its own action.

@@ -86,7 +86,7 @@
         // 标题
         mToolbar.setNavigationOnClickListener { finish() }
         //头像
-        findViewById<TextView>(R.id.tv_user_avatar).setOnClickListener {
+        onAccountRowClick(R.id.tv_user_avatar) {
             showChooseImageDialog()
         }
         //昵称
@@ -96,19 +96,17 @@
             NickNameActivity.start(this, nickName)
         }
         //手机号
-        findViewById<TextView>(R.id.tv_phone_number_view).setOnClickListener {
-            // The number as the page shows it (masked) goes to the dialog.
-            val completePhoneNumber = viewModel.completePhoneNumber.get() ?: ""
-            // The unmasked number is passed on; the dialog masks it with markPhoneNumber when it
-            // builds its message.
-            showChangePhoneNumberDialog(completePhoneNumber)
+        onAccountRowClick(R.id.tv_phone_number_view) {
+            // The unmasked number is passed on; showChangePhoneNumberDialog masks it with
+            // markPhoneNumber when it builds the message.
+            showChangePhoneNumberDialog(viewModel.completePhoneNumber.get() ?: "")
         }
         //设置密码
-        findViewById<TextView>(R.id.tv_password_view).setOnClickListener {
+        onAccountRowClick(R.id.tv_password_view) {
             showChangePasswordDialog()
         }
         //绑定微信
-        findViewById<TextView>(R.id.tv_bind_wechat_view).setOnClickListener {
+        onAccountRowClick(R.id.tv_bind_wechat_view) {
             // An already bound account must confirm in a dialog before unbinding. An unbound one
             // starts binding at once, with no dialog.
             if (viewModel.isBindWechat) {
@@ -118,7 +116,7 @@
             }
         }
         //绑定qq
-        findViewById<TextView>(R.id.tv_bind_qq_view).setOnClickListener {
+        onAccountRowClick(R.id.tv_bind_qq_view) {
             if (viewModel.isBindQQ) {
                 showUnQQDialog()
             } else {
@@ -128,7 +126,7 @@
             }
         }
         //注销账号
-        findViewById<TextView>(R.id.tv_close_account).setOnClickListener {
+        onAccountRowClick(R.id.tv_close_account) {
             // navigation can return null when no provider is registered; the safe call then makes
             // the tap do nothing.
             ARouter.getInstance().navigation(IAccountMainProvider::class.java)?.startDeleteUserProcess()
@@ -172,58 +170,78 @@
     }
 
     fun showChangePhoneNumberDialog(completePhoneNumber:String) {
-        // A new dialog is built on each call. The cancel button gets only a label, and
-        // changePhoneNumber runs only on the positive button.
+        showAccountConfirmDialog(
+            R.string.host_change_phone_number,
+            StringUtils.getString(
+                R.string.host_change_phone_number_tip,
+                completePhoneNumber.markPhoneNumber()
+            ),
+            R.string.common_change
+        ) {
+            viewModel.changePhoneNumber()
+        }
+    }
+    
+    /**
+     * The password flow is started only after the user confirms with the verify button.
+     */
+    fun showChangePasswordDialog() {
+        showAccountConfirmDialog(
+            R.string.host_change_password,
+            StringUtils.getString(R.string.host_change_password_tip),
+            R.string.common_verify
+        ) {
+            viewModel.setPassword()
+        }
+    }
+
+    /**
+     * unBindWeChat runs only on confirm; cancelling leaves the binding as it is.
+     */
+    fun showUnBindWeChatDialog() {
+        showAccountConfirmDialog(
+            R.string.host_unbind_wechat_title,
+            StringUtils.getString(R.string.host_unbind_wechat_content),
+            R.string.common_confirm
+        ) {
+            viewModel.unBindWeChat()
+        }
+    }
+
+    fun showUnQQDialog() {
+        showAccountConfirmDialog(
+            R.string.host_unbind_qq_title,
+            StringUtils.getString(R.string.host_unbind_qq_content),
+            R.string.common_confirm
+        ) {
+            viewModel.unBindQQ()
+        }
+    }
+
+    /**
+     * Runs action each time the row with the given view id is tapped.
+     */
+    private fun onAccountRowClick(viewId: Int, action: () -> Unit) {
+        findViewById<TextView>(viewId).setOnClickListener { action() }
+    }
+
+    /**
+     * Builds and shows a new dialog on each call. The cancel button gets only a label, and
+     * onConfirm runs only on the positive button. The message is passed as finished text because
+     * some callers format it with arguments.
+     */
+    private fun showAccountConfirmDialog(
+        titleId: Int,
+        message: String,
+        confirmLabelId: Int,
+        onConfirm: () -> Unit
+    ) {
         IOSMsgDialog.init(supportFragmentManager).apply {
-            setTitle(StringUtils.getString(R.string.host_change_phone_number))
-            setMessage(
-                StringUtils.getString(
-                    R.string.host_change_phone_number_tip,
-                    completePhoneNumber.markPhoneNumber()
-                )
-            )
+            setTitle(StringUtils.getString(titleId))
+            setMessage(message)
             setNegativeButton(StringUtils.getString(R.string.common_cancel))
-            setPositiveButton(StringUtils.getString(R.string.common_change), {
-                viewModel.changePhoneNumber()
-            })
-        }.show()
-    }
-    
-    /**
-     * The password flow is started only after the user confirms with the verify button.
-     */
-    fun showChangePasswordDialog() {
-        IOSMsgDialog.init(supportFragmentManager).apply {
-            setTitle(StringUtils.getString(R.string.host_change_password))
-            setMessage(StringUtils.getString(R.string.host_change_password_tip))
-            setNegativeButton(StringUtils.getString(R.string.common_cancel))
-            setPositiveButton(StringUtils.getString(R.string.common_verify), {
-                viewModel.setPassword()
-            })
-        }.show()
-    }
-
-    /**
-     * unBindWeChat runs only on confirm; cancelling leaves the binding as it is.
-     */
-    fun showUnBindWeChatDialog() {
-        IOSMsgDialog.init(supportFragmentManager).apply {
-            setTitle(StringUtils.getString(R.string.host_unbind_wechat_title))
-            setMessage(StringUtils.getString(R.string.host_unbind_wechat_content))
-            setNegativeButton(StringUtils.getString(R.string.common_cancel))
-            setPositiveButton(StringUtils.getString(R.string.common_confirm), {
-                viewModel.unBindWeChat()
-            })
-        }.show()
-    }
-
-    fun showUnQQDialog() {
-        IOSMsgDialog.init(supportFragmentManager).apply {
-            setTitle(StringUtils.getString(R.string.host_unbind_qq_title))
-            setMessage(StringUtils.getString(R.string.host_unbind_qq_content))
-            setNegativeButton(StringUtils.getString(R.string.common_cancel))
-            setPositiveButton(StringUtils.getString(R.string.common_confirm), {
-                viewModel.unBindQQ()
+            setPositiveButton(StringUtils.getString(confirmLabelId), {
+                onConfirm()
             })
         }.show()
     }
